The accessors for files, video renditions, thumbnail sizes, activity, place, vote, dimensions and file size each spell out by hand the same checks for a missing document, a missing key and a wrong type. The nested video lookups run four or five levels deep, so the one key that differs between them is hard to spot, and a correction to one copy is easily missed in the others. State those rules once and leave each accessor showing only what it reads. Every accessor must keep its name, visibility, results and cast failures.

The class wraps a loosely typed document, a `Map<String, Object>`, and almost every accessor I am touching asks the same three questions before returning: is there a document, does it hold the key, and is the value of a usable type. Today each one asks them inline. For a top-level string that costs four lines; for something inside the video entry it becomes a staircase of nested conditions ending in a single meaningful line.

The video lookups are the worst case. `getVideoFile`, `getVideoDownloadFileUrl` and `getVideoThumbnailFile` are the same walk with one word changed: "hls", "download" or "thumbnail". `getVideoThumbnailWidth` and `getVideoThumbnailHeight` repeat the walk again and end in a numeric read. To check that the download accessor really reads the download branch, I have to read some seventeen lines and compare variable names. That is where a copy-and-paste slip would hide.

The numeric reads have the same trouble. `getVote`, `getWidth`, `getHeight` and `getFileSize` each test for `Integer`, then for `Number`, then fall back to 0, and the two thumbnail dimensions do it too. The `Integer` branch adds nothing: `Integer` is a `Number`, and its `intValue` is the value itself. So there are six copies of a two-step rule that is really one step.

I want three small readers, each taking a parent map and a key. `readMap` returns the child map, or null when the parent is null, the key is absent or the value is not a map. `readString` returns the string or null. `readInt` returns `intValue` of any `Number` and 0 otherwise. Because each accepts a null parent, they compose: the result of a failed `readMap` can go straight into the next reader and the miss travels to the end as null or 0.

On top of those I add `getVideoPart`, which takes the name of a branch under "video" and returns its map. Five accessors need exactly that step, so giving it a name leaves each of them with one line that states the branch and the leaf. It is an instance method because it starts from the document; the readers are static because they only look at their arguments.

I considered a single reader taking a variable-length path of keys. It would be shorter still, but the depth here is never more than three, and a path reader has to return `Object`, which pushes the type decision back into every accessor. The type decision is the part that keeps being repeated, so I prefer readers named after the type they deliver. I also considered typed classes for the video and thumbnail entries, but the document is kept by reference as a map and read on demand, so a parsed copy could drift from it.

Dropping the `containsKey` tests needs a moment of care. In the present lines a key that exists with a null value and a key that does not exist end the same way: the string reads return null either way, an `instanceof` test on null is false, and the numeric reads drop through to 0. A plain `get` gives null in both situations, so testing only the value loses no distinction that any of these accessors makes.

The casts need the same care. A present but non-string "file" currently fails with a `ClassCastException` from the `(String)` cast. I could make `readString` tolerant and return null, but that would turn a loud failure into a silent one and change what callers get. `readString` therefore keeps the plain cast. Levels in between are tolerant today through `instanceof Map`, and `readMap` keeps that tolerance.

Take a document whose "video" entry holds a "thumbnail" map with "file" set to "t.jpg" and "width" set to 640.9. Under the present lines `getVideoThumbnailWidth` finds a thumbnail file, walks down again, sees a `Double`, skips the `Integer` branch and returns 640 from `intValue`. Under the new lines the file check is unchanged, `getVideoPart("thumbnail")` yields the same map, and `readInt` returns 640. If "width" is missing or is the string "640", both versions return 0, and if "file" is missing both return `getWidth()`.

Now take a document where "video" is a plain string, say "clip". At present `getVideoFile` enters the first condition, fails the `instanceof Map` test and returns null. In the new form the inner `readMap` returns null for the string, the outer `readMap` receives a null parent and returns null, and `readString` does likewise. The same reasoning covers a null document, which simply enters the chain one step earlier.

Large sizes deserve a mention because the narrowing is documented. A "size" of 3000000000 held as a `Long` gives -1294967296 today, since `intValue` keeps the low 32 bits. `readInt` makes the same call and gives the same number. Widening the return type might be better some day, but `getFileSize` feeds an upload payload as "videoSize", and this is not the moment to alter it.

Two local-file accessors, `getPhotoFileLocal` and `getVideoFileLocal`, have identical bodies and will still both exist as one-liners. Merging them would mean touching the methods that fall back to them for no gain in clarity. The names say which medium is being asked for, and one line each is a small price. `getPhotoFile`, `getActivityKey`, `getActivityName`, `getPlaceKey` and `getHeight` are used from other classes, so signatures stay exactly as they are.

Some comments have to follow. The field comment says each accessor guards against a null map itself, which stops being true once the readers do it. The comment on `getVideoFile` credits `instanceof` tests that move elsewhere, and the one on `getVote` describes a separate `Integer` path. I reword those three and put the rules on the readers, where they now live. The remaining comments in these places describe outcomes, and those hold.

A test should pin behaviour rather than structure, using the constructor that accepts a ready-made map. For each of the three video branches I would check a full path, a missing leaf and a non-map at each level, with different file names per branch so a swapped key fails. For the numbers I would cover an `Integer`, a `Long`, a fractional `Double`, a string and an absent key. A null document should give null or 0 throughout, and a non-string "file" should still raise `ClassCastException`. Those cases should pass equally before and after the rewrite, which is the real proof that nothing a caller sees has moved.

@@ -32,8 +32,8 @@
     private String id;
 
     /**
-     * Backing document shared by every accessor; each accessor guards against it being null before
-     * reading keys.
+     * Backing document shared by every accessor. It may be null, so accessors either check for that
+     * themselves or go through readMap, readString and readInt, which accept a null parent.
      */
     private Map<String, Object> mapAllData = null;
 
@@ -66,6 +66,45 @@
 
     public Map<String, Object> getMapAllData(){
         return this.mapAllData;
+    }
+
+    /**
+     * Returns the map stored under key, or null when the parent is null, the key is absent or the
+     * value is not a map. The result can be passed on as the parent of another read.
+     */
+    private static Map<String, Object> readMap(Map<String, Object> parentMap, String key){
+        if(parentMap == null) return null;
+        Object valueObj = parentMap.get(key);
+        if(valueObj instanceof Map) return (Map<String, Object>)valueObj;
+        return null;
+    }
+
+    /**
+     * Returns the string stored under key, or null when the parent is null or the key is absent. A
+     * value of another type is not hidden: the cast throws ClassCastException.
+     */
+    private static String readString(Map<String, Object> parentMap, String key){
+        if(parentMap == null) return null;
+        return (String)parentMap.get(key);
+    }
+
+    /**
+     * Returns any Number stored under key, truncated by intValue; a null parent, an absent key or a
+     * non-numeric value gives 0.
+     */
+    private static int readInt(Map<String, Object> parentMap, String key){
+        if(parentMap == null) return 0;
+        Object valueObj = parentMap.get(key);
+        if(valueObj instanceof Number) return ((Number)valueObj).intValue();
+        return 0;
+    }
+
+    /**
+     * Returns one branch of the "video" entry ("hls", "download" or "thumbnail"), or null when
+     * either level is absent or not a map.
+     */
+    private Map<String, Object> getVideoPart(String partName){
+        return readMap(readMap(this.mapAllData, "video"), partName);
     }
 
     @Override
@@ -206,24 +245,15 @@
     }
 
     public String getPhotoFile(){
-        if(this.mapAllData!=null && this.mapAllData.containsKey("file")){
-            return (String)this.mapAllData.get("file");
-        }
-        return null;
+        return readString(this.mapAllData, "file");
     }
 
     private String getPhotoFileLocal(){
-        if(this.mapAllData!=null && this.mapAllData.containsKey("fileLocal")){
-            return (String)this.mapAllData.get("fileLocal");
-        }
-        return null;
+        return readString(this.mapAllData, "fileLocal");
     }
 
     private String getVideoFileLocal(){
-        if(this.mapAllData!=null && this.mapAllData.containsKey("fileLocal")){
-            return (String)this.mapAllData.get("fileLocal");
-        }
-        return null;
+        return readString(this.mapAllData, "fileLocal");
     }
 
     /**
@@ -235,26 +265,11 @@
     }
 
     /**
-     * Walks video → hls → file; the instanceof tests make any level that is absent or not a map
-     * return null instead of failing a cast.
+     * Walks video → hls → file; a video or hls level that is absent or not a map gives null instead
+     * of failing a cast.
      */
     private String getVideoFile(){
-        if(this.mapAllData!=null && this.mapAllData.containsKey("video")){
-            Object videoObj = this.mapAllData.get("video");
-            if(videoObj instanceof Map) {
-                Map<String, Object> videoMap = (Map<String, Object>)videoObj;
-                if(videoMap!=null && videoMap.containsKey("hls")){
-                    Object hlsObj = videoMap.get("hls");
-                    if(hlsObj instanceof Map) {
-                        Map<String, Object> hlsMap = (Map<String, Object>)hlsObj;
-                        if(hlsMap!=null && hlsMap.containsKey("file")){
-                            return (String)hlsMap.get("file");
-                        }
-                    }
-                }
-            }
-        }
-        return null;
+        return readString(getVideoPart("hls"), "file");
     }
 
     /**
@@ -262,23 +277,7 @@
      * null when no remote download exists.
      */
     public String getVideoDownloadFileUrl(){
-        if(this.mapAllData!=null && this.mapAllData.containsKey("video")){
-            Object videoObj = this.mapAllData.get("video");
-            if(videoObj instanceof Map) {
-                Map<String, Object> videoMap = (Map<String, Object>)videoObj;
-                if(videoMap!=null && videoMap.containsKey("download")){
-                    Object downloadObj = videoMap.get("download");
-                    if(downloadObj instanceof Map) {
-                        Map<String, Object> downloadMap = (Map<String, Object>)downloadObj;
-                        if(downloadMap!=null && downloadMap.containsKey("file")){
-                            return (String)downloadMap.get("file");
-                        }
-                    }
-                }
-
-            }
-        }
-        return null;
+        return readString(getVideoPart("download"), "file");
     }
 
 
@@ -291,22 +290,7 @@
     }
 
     private String getVideoThumbnailFile(){
-        if(this.mapAllData!=null && this.mapAllData.containsKey("video")){
-            Object videoObj = this.mapAllData.get("video");
-            if(videoObj instanceof Map) {
-                Map<String, Object> videoMap = (Map<String, Object>)videoObj;
-                if(videoMap!=null && videoMap.containsKey("thumbnail")){
-                    Object thumbnailObj = videoMap.get("thumbnail");
-                    if(thumbnailObj instanceof Map) {
-                        Map<String, Object> thumbnailMap = (Map<String, Object>)thumbnailObj;
-                        if(thumbnailMap!=null && thumbnailMap.containsKey("file")){
-                            return (String)thumbnailMap.get("file");
-                        }
-                    }
-                }
-            }
-        }
-        return null;
+        return readString(getVideoPart("thumbnail"), "file");
     }
 
     /**
@@ -316,28 +300,7 @@
      */
     public int getVideoThumbnailWidth(){
         if(getVideoThumbnailFile()==null) return getWidth();
-        if(this.mapAllData!=null && this.mapAllData.containsKey("video")){
-            Object videoObj = this.mapAllData.get("video");
-            if(videoObj instanceof Map) {
-                Map<String, Object> videoMap = (Map<String, Object>)videoObj;
-                if(videoMap!=null && videoMap.containsKey("thumbnail")){
-                    Object thumbnailObj = videoMap.get("thumbnail");
-                    if(thumbnailObj instanceof Map) {
-                        Map<String, Object> thumbnailMap = (Map<String, Object>)thumbnailObj;
-                        if(thumbnailMap!=null && thumbnailMap.containsKey("width")){
-                            Object widthObj = thumbnailMap.get("width");
-                            if(widthObj instanceof Integer){
-                                return (int)widthObj;
-                            }
-                            if(widthObj instanceof Number){
-                                return ((Number)widthObj).intValue();
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return 0;
+        return readInt(getVideoPart("thumbnail"), "width");
     }
 
     /**
@@ -345,28 +308,7 @@
      */
     public int getVideoThumbnailHeight(){
         if(getVideoThumbnailFile()==null) return getHeight();
-        if(this.mapAllData!=null && this.mapAllData.containsKey("video")){
-            Object videoObj = this.mapAllData.get("video");
-            if(videoObj instanceof Map) {
-                Map<String, Object> videoMap = (Map<String, Object>)videoObj;
-                if(videoMap!=null && videoMap.containsKey("thumbnail")){
-                    Object thumbnailObj = videoMap.get("thumbnail");
-                    if(thumbnailObj instanceof Map) {
-                        Map<String, Object> thumbnailMap = (Map<String, Object>)thumbnailObj;
-                        if(thumbnailMap!=null && thumbnailMap.containsKey("height")){
-                            Object heightObj = thumbnailMap.get("height");
-                            if(heightObj instanceof Integer){
-                                return (int)heightObj;
-                            }
-                            if(heightObj instanceof Number){
-                                return ((Number)heightObj).intValue();
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return 0;
+        return readInt(getVideoPart("thumbnail"), "height");
     }
 
     /**
@@ -479,100 +421,47 @@
      * Returns null when "activity" is absent or not a map; a map without "key" also gives null.
      */
     public String getActivityKey(){
-        if(this.mapAllData!=null && this.mapAllData.containsKey("activity") && this.mapAllData.get("activity") instanceof Map){
-            Map<String, Object> activityMap = (Map<String, Object>)this.mapAllData.get("activity");
-            return (String)activityMap.get("key");
-        }
-        return null;
+        return readString(readMap(this.mapAllData, "activity"), "key");
     }
 
     /**
      * Reads the same activity map as getActivityKey, taking "name".
      */
     public String getActivityName(){
-        if(this.mapAllData!=null && this.mapAllData.containsKey("activity") && this.mapAllData.get("activity") instanceof Map){
-            Map<String, Object> activityMap = (Map<String, Object>)this.mapAllData.get("activity");
-            return (String)activityMap.get("name");
-        }
-        return null;
+        return readString(readMap(this.mapAllData, "activity"), "name");
     }
 
     /**
      * Place lookups follow the same pattern as the activity ones.
      */
     public String getPlaceKey(){
-        if(this.mapAllData!=null && this.mapAllData.containsKey("place") && this.mapAllData.get("place") instanceof Map){
-            Map<String, Object> placeMap = (Map<String, Object>)this.mapAllData.get("place");
-            return (String)placeMap.get("key");
-        }
-        return null;
+        return readString(readMap(this.mapAllData, "place"), "key");
     }
 
     public String getPlaceName(){
-        if(this.mapAllData!=null && this.mapAllData.containsKey("place") && this.mapAllData.get("place") instanceof Map){
-            Map<String, Object> placeMap = (Map<String, Object>)this.mapAllData.get("place");
-            return (String)placeMap.get("name");
-        }
-        return null;
-    }
-
-    /**
-     * Integer values are returned directly; other Number types are truncated by intValue; anything
-     * else gives 0.
+        return readString(readMap(this.mapAllData, "place"), "name");
+    }
+
+    /**
+     * Any Number is truncated by intValue; anything else gives 0.
      */
     public int getVote(){
-        if(this.mapAllData!=null && this.mapAllData.containsKey("vote") ){
-            Object valueObj = this.mapAllData.get("vote");
-            if(valueObj instanceof Integer){
-                return (int)valueObj;
-            }
-            if(valueObj instanceof Number){
-                return ((Number)valueObj).intValue();
-            }
-        }
-        return 0;
+        return readInt(this.mapAllData, "vote");
     }
 
     public int getWidth(){
-        if(this.mapAllData!=null && this.mapAllData.containsKey("width")){
-            Object valueObj = this.mapAllData.get("width");
-            if(valueObj instanceof Integer){
-                return (int)valueObj;
-            }
-            if(valueObj instanceof Number){
-                return ((Number)valueObj).intValue();
-            }
-        }
-        return 0;
+        return readInt(this.mapAllData, "width");
     }
 
     public int getHeight(){
-        if(this.mapAllData!=null && this.mapAllData.containsKey("height")){
-            Object valueObj = this.mapAllData.get("height");
-            if(valueObj instanceof Integer){
-                return (int)valueObj;
-            }
-            if(valueObj instanceof Number){
-                return ((Number)valueObj).intValue();
-            }
-        }
-        return 0;
+        return readInt(this.mapAllData, "height");
     }
 
     /**
      * A Long size beyond int range is narrowed by intValue and does not keep its value.
      */
     public int getFileSize(){
-        if(this.mapAllData!=null && this.mapAllData.containsKey("size")){
-            Object valueObj = this.mapAllData.get("size");
-            if(valueObj instanceof Integer){
-                return (int)valueObj;
-            }
-            if(valueObj instanceof Number){
-                return ((Number)valueObj).intValue();
-            }
-        }
-        return 0;
+        return readInt(this.mapAllData, "size");
     }
 
     /**
